The DAO can count the deposit plans whose state is 2, but it offers no way to clear them out. A caller who wants to tidy up finished plans has to find each one and delete it by id, and plans may change state between those calls.

Please add a single operation that removes all plans in state 2 together with their items and schedules, all or nothing. Their records should be kept unless the caller asks for them to go too, and the caller should get back how many plans were removed. Deleting a single plan must keep working as it does now.

The DAO already has a notion of a completed plan: getCompletedDepositPlan counts the DepositPlan rows with state=2. It stops at counting, though. The deletes around deleteRecordsByPlan all take a depositPlanId, and so does the deleteDepositPlanById call that ends the single-plan removal. A screen that shows "2 completed plans" therefore has nothing to call when the user wants them gone, other than one removal per plan.

A caller can build this today. The repository exposes getDepositPlanList and the single-plan delete with its isDeleteRecord flag, so it could load every plan, filter on the state and loop. That loads whole rows only to read ids, and it spreads the meaning of state 2 into another class. It also leaves gaps between the calls, so a failure halfway clears some plans and not others. The DAO is the better home, because the condition state=2 already stands here.

I could also write that loop inside the DAO, with a query for the completed ids and a call to the existing method for each id. It would work, but it costs several statements per plan. SQLite can select the children directly with a subquery on DepositPlan, so one statement per table is enough however many plans there are. The link columns are the ones the per-plan deletes use: plan_id in Schedule, deposite_plan_id in Record and deposit_plan_id in DeposiItem.

The subquery makes the order matter. Children are recognised only through a plan row that still exists with state 2. If the plan rows went first, each subquery would return no ids and the child deletes would silently do nothing, leaving orphans behind. So records (when requested), items and schedules go first, and the DepositPlan rows go last. The single-plan method also finishes with the plan row, but there the id is passed in. Here the order decides whether the children are found at all, so it deserves a comment in the body.

The statements also have to agree on which plans are completed. Each of them evaluates state=2 afresh. Without a transaction, a plan could reach state 2 after the item delete and before the last delete, and it would then lose its row while keeping its items. Putting @Transaction on the new method closes that gap, and it also rolls back the earlier deletes if a later one throws. The annotation on a suspend method with a body relies on Room's coroutine support, which the suspend queries in this DAO already need.

For records I follow the convention callers know: an isDeleteRecord parameter that defaults to false. A record is spending history, and losing it as a side effect of tidying up plans would be a nasty surprise. Records that are kept still carry their deposite_plan_id, which then points to a plan that is gone. I say so in the KDoc rather than clear the column, because whether that column accepts null is something I would have to check in the entity first.

Take plans 7 and 9 in state 2 and plan 8 in state 1, with three, two and four items respectively. Today getCompletedDepositPlan returns 2, and clearing those plans takes a separate removal for 7 and for 9. With the new method, one call deletes the five items of plans 7 and 9, then their schedules, then both plan rows, and it returns 2. Plan 8 and its four items stay, because 8 is not in the subquery's result. A second call finds no plan in state 2, deletes nothing and returns 0.

The return value comes from the final delete, since Room hands back the number of affected rows for a delete query declared as Int. That is more reliable than calling getCompletedDepositPlan beforehand, because a count taken outside the transaction can be out of date by the time the delete runs. A child row whose plan column is null is also safe, since a null never satisfies the in condition. Nothing existing changes its signature or its query, so the repository keeps compiling and gets the same results. It will probably want a forwarding function of its own later.

One comment does need attention. The file header calls deleteDepositPlanAndItemsAndSchedules the one method with a body, which stops being true once a second such method exists. The header should name both and say that both work through the single-table deletes.

A test against an in-memory database should seed a mix of states, run the new method with the default and check that only the state 2 plans, their items and their schedules are gone, that all records remain, and that the returned number matches. A second case passes isDeleteRecord = true and checks that the records of plan 8 survive while those of 7 and 9 do not. A third runs it with no completed plan and expects 0. The first case also guards the order of the deletes, because leftover items would expose plan rows that went too early.

@@ -2,7 +2,9 @@
  * Room access to savings plans kept in two tables: NewDepositPlan rows live in AccumulatePlan,
  * while DepositPlan rows own DeposiItem items (deposit_plan_id), Schedule rows (plan_id) and
  * Record rows (deposite_plan_id). A DepositPlan is removed through
- * deleteDepositPlanAndItemsAndSchedules, the one method with a body, which calls the single-table
+ * deleteDepositPlanAndItemsAndSchedules, and all plans whose state is 2 are removed at once
+ * through deleteCompletedPlansAndItemsAndSchedules. These two methods have a body and call the
+ * single-table
  * deletes children first. The remaining methods insert, update, count and sum per plan. The
  * @Transaction relation queries stream a plan with its items, or a budget's plans, as Flowables.
  */
@@ -72,6 +74,18 @@
     @Query("delete from Record where deposite_plan_id=:depositPlanId")
     suspend fun deleteRecordsByPlan(depositPlanId: String)
 
+    /**
+     * Deletes the schedules of all plans whose state is 2. The plan rows must still exist.
+     */
+    @Query("delete from Schedule where plan_id in (select id from DepositPlan where state=2)")
+    suspend fun deleteAllSchedulesOfCompletedPlans()
+
+    /**
+     * Deletes the records of all plans whose state is 2. The plan rows must still exist.
+     */
+    @Query("delete from Record where deposite_plan_id in (select id from DepositPlan where state=2)")
+    suspend fun deleteRecordsOfCompletedPlans()
+
     @Query("delete from Schedule where plan_id=:depositPlanId and create_time=:createTime")
     suspend fun deleteScheduleByPlan(depositPlanId: String, createTime: Long)
 
@@ -92,6 +106,23 @@
         deleteDepositPlanById(depositPlanId)
     }
 
+    /**
+     * Removes every plan whose state is 2 with its items and schedules, and returns the number of
+     * plans removed. All deletes share one transaction, so they agree on which plans are
+     * completed, and none stays applied if one throws. With the default isDeleteRecord=false the
+     * records of the plans survive and keep their deposite_plan_id.
+     */
+    @Transaction
+    suspend fun deleteCompletedPlansAndItemsAndSchedules(
+        isDeleteRecord: Boolean = false
+    ): Int {
+        // The children are found through the plan rows, so the plan rows have to go last.
+        if (isDeleteRecord) deleteRecordsOfCompletedPlans()
+        deleteDepositItemsOfCompletedPlans()
+        deleteAllSchedulesOfCompletedPlans()
+        return deleteCompletedPlanRows()
+    }
+
     @Query("delete from DeposiItem where deposit_plan_id=:depositPlanId")
     suspend fun deleteDepositItemsByPlan(depositPlanId: String)
 
@@ -99,10 +130,23 @@
     suspend fun deleteDepositItem(depositItemId: String)
 
     /**
+     * Deletes the items of all plans whose state is 2. The plan rows must still exist.
+     */
+    @Query("delete from DeposiItem where deposit_plan_id in (select id from DepositPlan where state=2)")
+    suspend fun deleteDepositItemsOfCompletedPlans()
+
+    /**
      * Counts plans whose state is 2.
      */
     @Query("select count(id) from DepositPlan where state=2")
     suspend fun getCompletedDepositPlan(): Int
+
+    /**
+     * Deletes only the plan rows whose state is 2 and returns how many there were. To remove the
+     * rows that refer to them as well, use deleteCompletedPlansAndItemsAndSchedules.
+     */
+    @Query("delete from DepositPlan where state=2")
+    suspend fun deleteCompletedPlanRows(): Int
 
 
     /**
